The credits screen looks up its heading and name resources inside draw, on every frame. If one of them cannot be resolved, for example a string or array that exists only under some locale or configuration qualifiers, Resources throws NotFoundException from the render loop. The game then fails with no hint of which credit entry is at fault. A missing credit should be reported once, with the name of the resource that could not be found, and the roll should still play through with that line left blank. The layout for the other entries should stay where it is today.

Today draw does all of its resource work per frame. It takes Resources from env.mContext and calls env.mContext.getString for the game-over text and the three category headings. It calls res.getStringArray for the dev, art and level lists and for the untitled tail block. None of these calls is protected. Every one of them can throw Resources.NotFoundException when the id has no value for the current configuration. That happens when a string is defined only in a qualified values folder, so R has the constant but the default resources do not have the value. The exception leaves draw between c.save() and c.restore(), escapes into whatever drives the frame, and repeats on the next frame if that caller survives. The stack trace gives a numeric id at best. Nothing says which credit was missing.

The cause is that resolving text is mixed in with painting. The credits are static for the lifetime of the screen, so there is no reason to fetch them sixty times a second. There is also no single place to decide what a failure should mean. I want resolution to happen once, in init, next to the other setup. Init already builds the tween and the three Paint objects before any drawing happens, and draw already depends on that because it reads mScrollTween.mValue. Moving the lookups there costs nothing in ordering.

For each lookup I want a clear policy: report the failure and substitute something harmless. For a single string the harmless value is the empty string. drawText with "" paints nothing, and the y cursor still advances by the heading spacing, so the categories below do not shift. For an array the harmless value is an empty array. The draw loops already handle that case: the existing comment notes that an empty array draws nothing but still leaves y advanced by the heading spacing. A missing list therefore lays out exactly like an empty one. The screen still reaches tweenComplete and returns to the menu as before.

I considered wrapping the whole body of draw in a try/catch instead. That keeps the per-frame lookups, and a single failure would blank every credit after it, not just the one that is missing. It would also need care so that c.restore() still runs, and it would report the same failure on every frame. Catching per resource at load time is more precise and reports each problem once.

The report has to name the resource. An integer id like 0x7f0b0012 means little to whoever maintains the string files. So I resolve the entry name with res.getResourceEntryName(id), which gives "credits_art_list" or "game_over". That call can itself throw NotFoundException for an id the package does not know. In that case I fall back to the hex form, built with Integer.toHexString, so that naming the culprit never hides the original problem. The message also says what the screen does about it. For strings: "Credits string game_over not found; its line is left blank". For arrays: "Credits array credits_art_list not found; its names are skipped". The caught exception goes along as the throwable, so the framework's own detail is kept. This goes through android.util.Log at warning level under a tag matching the class, which needs one new import. A missing credit is a content problem, not a reason to stop the game, so it is a warning and not an error.

The texts move into protected fields set by a loadCredits method, alongside the other protected state such as mPaint and mScrollTween. That keeps them open to a subclass in the same way. loadCredits gets Resources once from Environment.sInstance.mContext, the same context draw used, and fills the four string fields and the four array fields through two small helpers, loadString and loadStringArray. Context.getString and Resources.getString return the same thing for a plain string id, so calling getString on Resources in the helper does not change any text that resolves today.

Draw then only reads fields. The Resources local disappears. The game-over line and the three headings draw from mGameOverText, mDevHeading, mArtHeading and mLevelsHeading. The existing local list takes mDevList, mArtList, mLevelsList and mTailList in turn, so the loops, the spacing constants and the final y bookkeeping stay as they are. I update the comment in the dev loop so it says that a missing array behaves like an empty one, since that now holds because of the loading policy and not by accident.

Take a configuration where credits_art_list has no value. Under the present code, draw paints the game-over text at 0, the dev heading at 360 and the dev names from 410. It then draws the art heading, and the getStringArray call for the art list throws. Nothing after that point is drawn, c.restore() is skipped, and the exception leaves the frame with no name attached. Under the new code, init logs one warning naming credits_art_list and stores an empty array. Each frame then draws the art heading, advances y by 50 for the heading spacing and draws no names. It then advances by 180 to the levels heading, which is exactly where it would sit if the array were defined but empty.

A second case is a missing game_over string. Today the very first drawText argument throws and nothing at all appears. Afterwards the main heading slot is blank, y still moves by MAIN_HEADING_SPACING, and the dev heading stays at 360 below the origin. The rest of the roll is untouched.

One behaviour changes in a way worth stating. The strings are now captured when init runs, not on every frame. If the locale changed while the credits screen was showing, the old code would pick up the new language on the next frame and the new code keeps the text it loaded. The screen probably gets rebuilt through Game's screen change, since Game creates a fresh CreditsScreen each time, and the roll only lasts about eighteen time units. So I think this is acceptable, and it is the price of reporting each failure once. The fetches also stop allocating fresh arrays every frame, which is a side benefit and not the aim.

Edge cases beyond missing ids are mostly already safe. An array that resolves to zero items was already handled by the loop guards. I am not changing what happens when a resource exists. I am also not trying to catch anything other than NotFoundException: a wrong type for the id is a programming mistake that should stay loud. Touch handling and tweenComplete are untouched, and both still go through changeScreen to the menu.

A test should pin down three things. First, with every resource present, the drawn strings and their y positions match today's layout: 0 for the game-over text, 360 for the dev heading, 410 for the first dev name. Second, with one array id unresolvable, the matching field is an empty array, exactly one warning names that entry, and the next heading sits where it would for an empty list. Third, with a string id unresolvable, the field is the empty string and draw completes without throwing, so c.restore() always runs.

Nothing outside this class needs to change. Game still constructs the screen with the no-argument constructor and drives it through init, update, draw and the input and tween callbacks. The new fields and helpers are additions, and no existing public name or constant changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.belberix.common.Environment;
 import com.belberix.common.InputEvent;
@@ -32,6 +33,18 @@
   protected Paint mHeadingPaint;
   protected Paint mMainHeadingPaint;
   protected Tween mScrollTween;
+  
+  // Credit texts, resolved once in init so that a missing resource is reported a single time and
+  // drawn as a blank line instead of failing on every frame.
+  protected String mGameOverText;
+  protected String mDevHeading;
+  protected String mArtHeading;
+  protected String mLevelsHeading;
+  protected String[] mDevList;
+  protected String[] mArtList;
+  protected String[] mLevelsList;
+  protected String[] mTailList;
+  private static final String TAG = "CreditsScreen";
   public static final float Y_DELTA = -1100;
   public static final float SCROLL_SPEED = 60;
   
@@ -65,6 +78,51 @@
     mMainHeadingPaint.setTypeface(Typeface.DEFAULT_BOLD);
     mMainHeadingPaint.setAntiAlias(true);
     mMainHeadingPaint.setTextAlign(Paint.Align.CENTER);
+    
+    loadCredits();
+  }
+  
+  /**
+   * Resolves every credit text up front. A string or array that cannot be found for the current
+   * configuration is reported by name and replaced with an empty value, so the roll still plays
+   * and the remaining entries keep their positions.
+   */
+  protected void loadCredits() {
+    Resources res = Environment.sInstance.mContext.getResources();
+    mGameOverText = loadString(res, R.string.game_over);
+    mDevHeading = loadString(res, R.string.credits_dev);
+    mArtHeading = loadString(res, R.string.credits_art);
+    mLevelsHeading = loadString(res, R.string.credits_levels);
+    mDevList = loadStringArray(res, R.array.credits_dev_list);
+    mArtList = loadStringArray(res, R.array.credits_art_list);
+    mLevelsList = loadStringArray(res, R.array.credits_levels_list);
+    mTailList = loadStringArray(res, R.array.credits_tail);
+  }
+  
+  private String loadString(Resources res, int id) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Credits string " + describeResource(res, id) + " not found; its line is left blank", e);
+      return "";
+    }
+  }
+  
+  private String[] loadStringArray(Resources res, int id) {
+    try {
+      return res.getStringArray(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Credits array " + describeResource(res, id) + " not found; its names are skipped", e);
+      return new String[0];
+    }
+  }
+  
+  private String describeResource(Resources res, int id) {
+    try {
+      return res.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   
   public void update(float dt) {    
@@ -82,34 +140,34 @@
     // y is a layout cursor below the origin: the game-over heading sits at 0, the dev heading at
     // 360 and the first dev name at 410, with each further name 30 lower.
     float y = 0;
-    Resources res = env.mContext.getResources();
-    
-    c.drawText(env.mContext.getString(R.string.game_over), 0, y, mMainHeadingPaint);
+    
+    c.drawText(mGameOverText, 0, y, mMainHeadingPaint);
     y += MAIN_HEADING_SPACING;
     
-    c.drawText(env.mContext.getString(R.string.credits_dev), 0, y, mHeadingPaint);
+    c.drawText(mDevHeading, 0, y, mHeadingPaint);
     y += CATEGORY_HEADING_SPACING;
-    String[] list = res.getStringArray(R.array.credits_dev_list);
+    String[] list = mDevList;
     for (int i = 0; i < list.length; i++) {
       // Spacing is added only between names, so the first name sits right at the heading offset.
-      // An empty array draws nothing but still leaves y advanced by the heading spacing.
-      if (i > 0) y += NAME_SPACING;
-      c.drawText(list[i], 0, y, mPaint);
-    }
-    
-    y += CATEGORY_SPACING;
-    c.drawText(env.mContext.getString(R.string.credits_art), 0, y, mHeadingPaint);
-    y += CATEGORY_HEADING_SPACING;    
-    list = res.getStringArray(R.array.credits_art_list);
-    for (int i = 0; i < list.length; i++) {
-      if (i > 0) y += NAME_SPACING;
-      c.drawText(list[i], 0, y, mPaint);
-    }
-    
-    y += CATEGORY_SPACING;
-    c.drawText(env.mContext.getString(R.string.credits_levels), 0, y, mHeadingPaint);
-    y += CATEGORY_HEADING_SPACING;    
-    list = res.getStringArray(R.array.credits_levels_list);
+      // An empty array, or one that could not be loaded, draws nothing but still leaves y advanced
+      // by the heading spacing.
+      if (i > 0) y += NAME_SPACING;
+      c.drawText(list[i], 0, y, mPaint);
+    }
+    
+    y += CATEGORY_SPACING;
+    c.drawText(mArtHeading, 0, y, mHeadingPaint);
+    y += CATEGORY_HEADING_SPACING;
+    list = mArtList;
+    for (int i = 0; i < list.length; i++) {
+      if (i > 0) y += NAME_SPACING;
+      c.drawText(list[i], 0, y, mPaint);
+    }
+    
+    y += CATEGORY_SPACING;
+    c.drawText(mLevelsHeading, 0, y, mHeadingPaint);
+    y += CATEGORY_HEADING_SPACING;
+    list = mLevelsList;
     for (int i = 0; i < list.length; i++) {
       if (i > 0) y += NAME_SPACING;
       c.drawText(list[i], 0, y, mPaint);
@@ -118,7 +176,7 @@
     y += CATEGORY_SPACING;
     // The tail block has no heading, so its first line sits CATEGORY_SPACING below the last level
     // credit.
-    list = res.getStringArray(R.array.credits_tail);
+    list = mTailList;
     for (int i = 0; i < list.length; i++) {
       if (i > 0) y += NAME_SPACING;
       c.drawText(list[i], 0, y, mPaint);
